When a native express request returns several ads, every ad is built and handed to the caller, but the show and render callbacks always report the same single `expressView` object, whichever ad actually fired. With more than one ad on screen, the caller cannot tell which one was shown or rendered. Impressions and layout updates can land on the wrong ad.

The show and render callbacks should report the ad that belongs to the slot the event came from. The old object should be used only when no match is known. Callers also need a way to let go of an ad they have destroyed, so this loader does not keep it alive.

Today `onNativeAdLoad` walks the slot configs it receives and calls `createExpressAd` once for each. It collects the results into a list and passes that list to `callback.onAdLoad`. So a single request can yield several `NativeExpressAd` objects. The class still keeps only one public field, `expressView`, and its own comment says there is only one. Both `onAdShow(AdSlotConfig)` and `onRenderSuccess(AdSlotConfig, View)` ignore the slot config they are given and forward `expressView` unconditionally.

That is the cause of the problem. The listener interface already tells us which slot an event belongs to, and we throw that information away. `expressView` is never assigned in the region I am touching. If it is set at all, that probably happens in a subclass's `createExpressAd` or elsewhere, and it can point to at most one ad. Take a load that returns two slot configs, A and B, producing ads a and b. Today, when the SDK reports that B was shown, the callback receives `expressView`, which is at best a and at worst null. Under the new code the same event yields b, and a render of A yields a.

The fix is to remember, at creation time, which ad was built for which slot config. Then both callbacks can resolve the config back to its ad. I keep the index in a private map filled inside the existing loop in `onNativeAdLoad`, right where `createExpressAd` returns. A small protected helper, `findExpressAd`, does the lookup. It is protected so subclasses that override the callbacks can reuse it. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `AdSlotConfig` defines `equals` and `hashCode`. The callbacks most likely receive the very same instances that were handed to `onNativeAdLoad`, so reference identity is the safest key and does not depend on how that class behaves.

I considered replacing `expressView` outright, or assigning it to the first created ad. Both would change what existing subclasses and callers observe. The field is public and other code may read or write it. So `expressView` stays exactly as it is and becomes the fallback. When the slot config is null, or when it is an instance this loader never created an ad for, `findExpressAd` returns `expressView`. The callbacks then behave just as they do today. Take the case where the SDK hands back a copied config object, config A' that is not the same reference as A. The lookup misses and the callback still gets `expressView`, which is no regression. The field's comment needs to say it now serves as that fallback, because "只有一个" is no longer the whole story.

The list passed to `onAdLoad` keeps its content and order. I only add the side effect of indexing each non-null provider. A null from `createExpressAd` is still added to the list as before, but it is not indexed. That way a lookup never returns null when `expressView` could have been used.

SDK callbacks may arrive on a thread other than the one that ran `onNativeAdLoad`, so a plain `IdentityHashMap` is not safe to share. I synchronize on the map itself for puts, gets and removals. I do not wrap it with `Collections.synchronizedMap`, because the release method iterates over values, and iteration needs an explicit lock either way. I hold the lock only around the map operations. It never covers the call into the listener, so a callback that re-enters the loader cannot deadlock.

Once ads are indexed, the loader holds a strong reference to every ad it ever produced, including those from later calls to `loadAd` on the same loader. I deliberately do not clear the map in `loadAd`. Ads from an earlier request may still be on screen, and wiping them would send their show events back to the fallback. Instead I add a public `releaseExpressAd(NativeExpressAd)`. A caller invokes it when it destroys an ad, and it removes every slot entry whose value is that exact object. Passing null or an unknown ad does nothing. After release, events for that slot fall back to `expressView`, which matches the situation before this work.

`onError` carries no slot config, so it keeps reporting `callback.onError(1, code, message)` unchanged. `getAdType` and the request setup in `loadAd` are also untouched. No new library is needed. `IdentityHashMap`, `Map` and `Iterator` come from `java.util`, alongside the `ArrayList` and `List` imports already present.

A test should load two slot configs through `onNativeAdLoad` with a stub subclass whose `createExpressAd` returns distinct ads. It should then fire `onAdShow` and `onRenderSuccess` with each config and assert that each callback receives the matching ad. It should also pin the fallback: a foreign config and a null config must both yield whatever `expressView` holds. After `releaseExpressAd(b)`, an event for B must yield `expressView` too, while A still yields a.

@@ -4,15 +4,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生模板广告通用类，所有原生模板广告渠道相同流程的广告都继承于此类
  */
 public abstract class NativeExpressAdBase extends BaseAdLoader implements NativeExpressAdListener {
 
-    //返回的广告view，只有一个
+    //返回的广告view，只有一个；按广告位配置找不到对应广告时，展示和渲染回调以它兜底
     public NativeExpressAd expressView;
+
+    //本加载器创建的模板广告，按广告位配置（按引用）索引，用于把回调分派给正确的广告
+    private final Map<AdSlotConfig, NativeExpressAd> expressAdsBySlot = new IdentityHashMap<>();
 
     public NativeExpressAdBase(Context context, RequestConfig requestConfig, ExpressAdCallback callback) {
         super(context, requestConfig, callback);
@@ -26,7 +32,7 @@
     public void onAdShow(AdSlotConfig adSlotConfig) {
         ExpressAdCallback callback = (ExpressAdCallback) this.adListener;
         if (callback != null) {
-            callback.onAdShow(expressView);
+            callback.onAdShow(findExpressAd(adSlotConfig));
         }
     }
 
@@ -34,7 +40,7 @@
     public void onRenderSuccess(AdSlotConfig adSlotConfig, View view) {
         ExpressAdCallback callback = (ExpressAdCallback) this.adListener;
         if (callback != null) {
-            callback.onRendered(expressView);
+            callback.onRendered(findExpressAd(adSlotConfig));
         }
     }
 
@@ -55,8 +61,14 @@
     public void onNativeAdLoad(List adSlotConfigList) {
         List<NativeExpressAd> list = new ArrayList<>();
         for (Object adSlotConfig : adSlotConfigList) {
-            NativeExpressAd provider = createExpressAd(context, requestConfig, (AdSlotConfig) adSlotConfig, requestId, requestConfig.requestTime, this);
+            AdSlotConfig slotConfig = (AdSlotConfig) adSlotConfig;
+            NativeExpressAd provider = createExpressAd(context, requestConfig, slotConfig, requestId, requestConfig.requestTime, this);
             list.add(provider);
+            if (provider != null) {
+                synchronized (expressAdsBySlot) {
+                    expressAdsBySlot.put(slotConfig, provider);
+                }
+            }
         }
         ExpressAdCallback callback = (ExpressAdCallback) this.adListener;
         if (callback != null) {
@@ -75,6 +87,38 @@
         nativeExpressAdRequest.loader.load(nativeExpressAdRequest);
     }
 
+    /**
+     * 根据回调携带的广告位配置找到本加载器为其创建的模板广告，找不到时退回 expressView
+     */
+    protected NativeExpressAd findExpressAd(AdSlotConfig adSlotConfig) {
+        if (adSlotConfig != null) {
+            synchronized (expressAdsBySlot) {
+                NativeExpressAd ad = expressAdsBySlot.get(adSlotConfig);
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return expressView;
+    }
+
+    /**
+     * 广告销毁后调用，移除该广告的索引，避免加载器一直持有它；之后该广告位的回调退回 expressView
+     */
+    public void releaseExpressAd(NativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (expressAdsBySlot) {
+            Iterator<NativeExpressAd> iterator = expressAdsBySlot.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == ad) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public abstract NativeExpressAd createExpressAd(Context context, RequestConfig requestConfig, AdSlotConfig adSlotConfig, int requestId, long requestTime, NativeExpressAdBase adLoader);
 
 }
